The portal search and the portal builder each call the surface heightmap with their own copy of the same heightmap type. The portal-block test is also repeated in three spots. The search has to look around the same ground the builder stands portals on, so each rule should be stated once. Behaviour must not change.

A new portal's base height comes from RealEarth.surfaceY with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, taken after the open-ground shift. findPortal centres one of its ±24 block windows on the same call, written out again for every column. Those two calls only work together while they name the same heightmap. If one is changed alone, say to let new portals stand on leaves, the search would centre on a different surface than the builder used. A portal could then fall outside the window and be built again on the next trip. The test "the block here is RealEarth.PORTAL" is likewise written out three times: in the two walks toward the bottom-left block in arrive, and in the scan in findPortal.

I want two small private helpers beside findPortal. groundY(level, x, z) wraps the heightmap call. isPortal(level, pos) wraps the block test. arrive and findPortal then call them instead of spelling out the expressions. I considered a field holding the heightmap type. That would still leave the surfaceY call in two forms, and it does nothing for the repeated portal test, so a helper per rule is the smaller and clearer step.

Nothing changes at runtime, since each helper returns exactly the expression it replaces. isPortal accepts the mutable position findPortal reuses. The helper only reads the position, and the scan still returns pos.immutable() as before. Heightmap stays imported because groundY uses it. Clamping of the new portal's y to the build limits stays in arrive, next to the call. The existing self-test trips are the right check: a trip to Earth, a far trip, and a return that must reuse the portal it left through.

Take a trip to Earth that ends at column (100, 200) with no portal nearby. findPortal has no hint, so its single window is centred on groundY at (100, 200). If nothing turns up, arrive (off Earth, or with no terrain field) builds at groundY of that column, clamped to at least getMinY() + 8 and at most getMaxY() − 8. That is the same surface the search centred on, both before and after, but now guaranteed by one definition. A search hit at (10, 66, 20) on the X axis, inside a frame whose bottom-left is (10, 64, 20), still walks down through isPortal to (10, 64, 20).

@@ -150,8 +150,8 @@
             // The search may hit any portal block, so this walks down and toward the opposite of
             // Rect.right() to reach the bottom-left one.
             Direction left = axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
-            while (level.getBlockState(p.below()).is(RealEarth.PORTAL)) p = p.below();
-            while (level.getBlockState(p.relative(left)).is(RealEarth.PORTAL)) p = p.relative(left);
+            while (isPortal(level, p.below())) p = p.below();
+            while (isPortal(level, p.relative(left))) p = p.relative(left);
             bottomLeft = p;
         } else {
             // No portal: build one where you arrive, on open ground when on Earth.
@@ -161,7 +161,7 @@
                 x = open[0];
                 z = open[1];
             }
-            int y = RealEarth.surfaceY(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            int y = groundY(level, x, z);
             // Keep the portal clear of the build limits.
             y = Math.max(level.getMinY() + 8, Math.min(level.getMaxY() - 8, y));
             // New portals always stand on the X axis.
@@ -178,6 +178,15 @@
                 TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET));
     }
 
+    // The surface new portals stand on; the search centres on the same one so it finds them.
+    private static int groundY(ServerLevel level, int x, int z) {
+        return RealEarth.surfaceY(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    private static boolean isPortal(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(RealEarth.PORTAL);
+    }
+
     private static Optional<BlockPos> findPortal(ServerLevel level, int x, int z, int hintY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Square rings of growing radius, so nearer columns are searched first and the first
@@ -186,7 +195,7 @@
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    int ground = RealEarth.surfaceY(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
+                    int ground = groundY(level, x + dx, z + dz);
                     // The hint window is searched before the ground window. Each spans 24 blocks
                     // either way, scanned top down, so the highest portal block in a window is
                     // returned.
@@ -195,7 +204,7 @@
                         int bottom = Math.max(level.getMinY(), centre - 24);
                         for (int y = top; y >= bottom; y--) {
                             pos.set(x + dx, y, z + dz);
-                            if (level.getBlockState(pos).is(RealEarth.PORTAL)) return Optional.of(pos.immutable());
+                            if (isPortal(level, pos)) return Optional.of(pos.immutable());
                         }
                     }
                 }
